A clipboard import can leave the pasted fragment without proper boundaries. When the pasted text stops right after a section break, the fragment start is marked but its end is not. When the pasted text is a single empty paragraph, neither boundary is marked. Whoever consumes the result needs both to know what was pasted. Every clipboard import that brings in any content should carry both a start and an end mark, in the same positions as now wherever both are already set. If nothing was brought in, the import should finish without marks. Ordinary imports should be unaffected.

The marking happens at the tail of close, after the last section has been flushed. The code looks up the first section from the document, takes curSect as the last one, and then, for a clipboard import, chooses an element for the start mark and another for the end mark. Both choices sit in one nested block with two early returns, so whether the second mark is reached depends on which branch the first one took.

The first problem lies in the assignment of lastSect. In close, the section in curSect only goes through endSection when its _paras list has more than zero entries. If it is empty, it is never handed to the document, yet lastSect still points at it. The end mark is therefore looked for in a section that is not part of the result, while the start mark goes on a section that is.

Take a clipboard text with one paragraph, "one", followed by a section break and nothing more. Two sections have been opened, so sectionCount is 2, and curSect has zero paragraphs. The size test fails and endSection is skipped. firstSect.startFragment becomes true. Then lastSect.getLastParagraph() probably yields null for the empty section, which is what the existing null check suggests, so neither end branch runs. The result has a start and no end.

The second problem is the return inside the single-section branch. For a text that amounts to one empty paragraph, sectionCount is 1, _paras.size() is 1 and countOfRun() is 0, so the method leaves before any mark is set. The code clearly knows how to end a fragment on a paragraph without runs, because further down it sets w_p.endFragment for exactly that shape. It just never gets there when that paragraph is also the only one.

There is a third, smaller gap. If no section was stored at all, the present lines still ask the document for its first section and then read _paras from the answer. That lookup probably gives null on an empty body, in which case a clipboard import would fail at that point. I still have to check what it returns, but the right outcome is plain either way: with no content there is nothing to enclose, so no marks should be attempted.

The root cause of the first and third cases is the same: close has no record of what was really stored. I want that fact kept where it arises, in endSection, immediately after add_section is called. A field holding the most recently stored section answers both questions. If it is null, nothing was stored, and otherwise it is the right place to look for the end of the fragment.

I considered storing the empty trailing section instead, so that curSect would always be valid. That would change the pasted content, since an extra section would appear in the document only to carry a flag. I also considered asking the body for its last section, mirroring getFirstSection, but I would be relying on an accessor I have no evidence for. Remembering the reference locally needs nothing from elsewhere and leaves the document's structure alone.

For the empty paragraph, the start mark can go on the paragraph itself. The present code already calls setStartFragment(true) on the first paragraph-level element when a section has several, whatever that element contains. Using the same call for a lone paragraph with no runs fits the existing convention. The alternative, inventing an empty run to hold the marks, would alter the content and would differ from how the end mark treats the same paragraph.

I split the tail into one method for the start and one for the end, called in sequence from close under a single condition. That removes the coupling that let an early return in the start logic cancel the end logic. The start method may still leave early once it has marked a section, but that no longer affects its counterpart. The first-section lookup moves into the start method too, because an ordinary import never uses its result.

I keep sectionCount as the test for marking the section rather than a paragraph or run. In the trailing-break example only one section is stored although two were opened, so one could argue for switching to a count of stored sections. That would move a start mark that is already being set, and the complaint is about the missing end, not about where the start sits. The comment above newSection should say that the count includes a section later left out as empty, since the difference now matters.

With the new lines, the "one" example still sets firstSect.startFragment to true, because sectionCount is still 2. The end method then looks at the stored section, finds the paragraph and, provided it has a run, calls setEndFragment(true) on its last run. For the single empty paragraph, the start method sees one entry and zero runs and marks the paragraph, and the end method sets endFragment on that same object. Both marks are present in each case.

The other shapes should come out as before. When curSect has content it is stored just before the marking, so the remembered section and curSect are the same object and the end mark lands where it does now. Several paragraphs, a lone paragraph with runs and a lone table keep their present start positions. The debug assertion about needing at least one section stays with the same text; it now sits in the start method, so it is only evaluated once something has been stored.

One thing to check outside this class is whatever writes the marks out. A paragraph carrying both flags at once is a new combination, even though each flag on a run-less paragraph is already possible on its own. I expect the writer handles the two independently, but that should be confirmed. The caller side needs no change: Dst_RTF creates the body, feeds it control words and calls doc_body.close(), and none of those signatures move.

Tests should pin down the pair rather than a single flag. One clipboard import ending in a section break should have startFragment on the first section and the end flag on the last run of the stored paragraph. One with a lone empty paragraph should have both flags on that paragraph. A body closed with nothing stored should finish without marks. A single paragraph with runs, two paragraphs and a lone table should keep their current positions, and an ordinary import of the same texts should set no flags at all.

@@ -4,7 +4,9 @@
  * Section break, comment, footnote and index entry words are handled here, often by switching the
  * reader to a child destination. Other words go to SEP first and then to par. Author and id words
  * fill one pending comment, which the annotation word then places into a run. close flushes the
- * last section and, for clipboard imports, marks where the fragment starts and ends.
+ * last section and, for clipboard imports, marks where the fragment starts and ends. Both marks are
+ * set whenever a section was stored, also when the text is one empty paragraph or stops right after
+ * a section break.
  */
 package com.tf.write.filter.rtf.destinations;
 
@@ -36,6 +38,10 @@
 
 	private int sectionCount = 0;
 
+	// The section most recently added to the document, or null while there is none. It differs from
+	// curSect when the text stops right after a section break.
+	private WX_sect lastStoredSect = null;
+
 	// This pending comment is shared by the author, id and annotation cases until the annotation
 	// case resets it to null.
 	private HRunContentComment comment = null;
@@ -54,8 +60,8 @@
 		return sep;
 	}
 
-	// Each section starts from SEP's current properties. sectionCount later decides where close
-	// puts the fragment start mark.
+	// Each section starts from SEP's current properties. sectionCount counts every section opened,
+	// also one that close leaves out as empty, and later decides where the fragment start mark goes.
 	public void newSection() {
 		curSect = new WX_sect();
 		W_sectPr sectPr = sep.newSectionProperties();
@@ -178,50 +184,10 @@
 		if (curSect._paras.size() > 0) {
 			endSection();
 		}
-		WX_sect firstSect = getReader().getWordDocument()._body.getFirstSection();
-		WX_sect lastSect = curSect;
-		// Start mark: with several sections the first section is marked. With one section, the
-		// first paragraph is marked when there are several; otherwise the first run of a lone
-		// paragraph or the lone table is marked. A lone paragraph with no runs ends the method
-		// with no marks at all.
-		if (getReader().isClipboardImport()) {
-			if (sectionCount > 1) {
-				firstSect.startFragment = true;
-			} else if (sectionCount == 1) {
-				if (firstSect._paras.size() > 1) {
-					firstSect.getFirstParagraph().setStartFragment(true);
-				} else {
-					if (firstSect.getFirstParagraph() instanceof W_p) {
-						W_p w_p = (W_p) firstSect.getFirstParagraph();
-						if (w_p.countOfRun() == 0) {
-							return;
-						}
-						w_p.getFirstRun().setStartFragment(true);
-					} else {
-						W_tbl w_tbl = (W_tbl) firstSect.getFirstParagraph();
-						w_tbl.startFragment = true;
-					}
-				}
-			} else {
-				if (Debug.DEBUG) {
-					Debug.ASSERT(false, "section이 하나 이상 있어야 합니다..", true);
-				}
-				return;
-			}
-
-			// The end mark goes on the last run, on the paragraph itself when it has no runs, or
-			// on a trailing table.
-			if (lastSect.getLastParagraph() instanceof W_p) {
-				W_p w_p = (W_p) lastSect.getLastParagraph();
-				if (w_p.countOfRun() == 0) {
-					w_p.endFragment = true;
-				} else {
-					w_p.getLastRun().setEndFragment(true);
-				}
-			} else if (lastSect.getLastParagraph() != null) {
-				W_tbl tbl = (W_tbl) lastSect.getLastParagraph();
-				tbl.endFragment = true;
-			}
+		// With no stored section there is nothing that the marks could enclose.
+		if (getReader().isClipboardImport() && lastStoredSect != null) {
+			markFragmentStart();
+			markFragmentEnd();
 		}
 	}
 
@@ -281,12 +247,56 @@
 		par.handleRemainTable();
 		par.handleRemainParagraph();
 		getReader().getWordDocument().add_section(curSect);
+		lastStoredSect = curSect;
 	}
 
 	private HRunContentComment make_comment() {
 		if (comment == null)
 			comment = new HRunContentComment();
 		return comment;
+	}
+
+	// With several sections the first section is marked. With one section, the first paragraph is
+	// marked when there are several; otherwise the first run of a lone paragraph, the lone
+	// paragraph itself when it has no runs, or the lone table is marked.
+	private void markFragmentStart() {
+		if (Debug.DEBUG && sectionCount < 1) {
+			Debug.ASSERT(false, "section이 하나 이상 있어야 합니다..", true);
+		}
+		WX_sect firstSect = getReader().getWordDocument()._body.getFirstSection();
+		if (sectionCount > 1) {
+			firstSect.startFragment = true;
+			return;
+		}
+		if (firstSect._paras.size() > 1) {
+			firstSect.getFirstParagraph().setStartFragment(true);
+		} else if (firstSect.getFirstParagraph() instanceof W_p) {
+			W_p w_p = (W_p) firstSect.getFirstParagraph();
+			if (w_p.countOfRun() == 0) {
+				firstSect.getFirstParagraph().setStartFragment(true);
+			} else {
+				w_p.getFirstRun().setStartFragment(true);
+			}
+		} else {
+			W_tbl w_tbl = (W_tbl) firstSect.getFirstParagraph();
+			w_tbl.startFragment = true;
+		}
+	}
+
+	// The end mark goes into the last stored section: on the last run, on the paragraph itself
+	// when it has no runs, or on a trailing table.
+	private void markFragmentEnd() {
+		if (lastStoredSect.getLastParagraph() instanceof W_p) {
+			W_p w_p = (W_p) lastStoredSect.getLastParagraph();
+			if (w_p.countOfRun() == 0) {
+				w_p.endFragment = true;
+			} else {
+				w_p.getLastRun().setEndFragment(true);
+			}
+		} else if (lastStoredSect.getLastParagraph() != null) {
+			W_tbl tbl = (W_tbl) lastStoredSect.getLastParagraph();
+			tbl.endFragment = true;
+		}
 	}
 
 	// SEP is reset to its defaults, and the current section is pointed at SEP's resulting
